The search query tests only cover containers that hold at least one query. Nobody checks what happens before anything is saved, or after the only query is deleted. The folder-listing helper also fails outright when the query folder does not exist. That is exactly the state of a fresh host. Cover the empty cases so that an empty or missing folder is shown to give no queries.

The helper that lists the container's folder calls `container.getFolder().list()` and passes the result straight to `Arrays.sort`. `File.list()` returns null when the directory does not exist. So on a host where nothing has been saved yet, `files(container)` throws a NullPointerException from `Arrays.sort` and never returns an empty list. The same can happen after the last query is deleted, if deleting also clears away the folder. Every existing test saves at least one query before it lists the folder, so this gap never shows.

For the helper, I treat a null listing as an empty folder and return `List.of()`. The alternative would be to create the folder in the test before listing it, as the migration test does with `mkdirs()`. That would hide the very state I want to check. A test should be able to say "there are no query files" whether the folder is missing or merely empty, and the helper is the one place that has to know about that difference. The javadoc gets a sentence saying a missing folder counts as empty.

The new test connects a fresh host and takes its container. It first asserts that the folder listing and `getQueries()` are both empty. The container must still resolve by its bare label through `getObjectWithAbsoluteName`, because the first test already expects that. Then it saves one query, deletes it, and checks that no file is left. Last, it clears the container so the reload really comes from disk, and asserts that nothing comes back. This pins down two edge cases. Loading from a folder that probably does not exist yet must give an empty list rather than fail. Deleting the only query must not leave a stale file that a reload would turn back into a query.

I deliberately do not assert that the container stays the subsystem's last child while empty, or what an absolute name for a deleted query resolves to. Those behaviours are not settled by anything the existing tests check, and guessing at them would make the test brittle. Each test builds its own `ZosTestHost`, so the fresh host probably starts with no query folder. The assertions hold whether the folder is absent or present but empty.

Take a fresh host as an example. Under the present helper, `files(container)` gets null from `list()`, and `Arrays.sort(null)` throws. Under the new helper, it returns `[]`. Now save "Totals" and then delete it. If the folder is kept, `list()` gives an empty array and both versions return `[]`. If the folder is gone, only the new version returns `[]`. The existing expectations are untouched; for instance `["Names.TS.xml", "Sums.TS.xml"]` is still what the rename test gets.

@@ -35,9 +35,13 @@
 	/**
 	 * Gives the folder's file names in sorted order, with the digit run before .xml replaced by
 	 * TS, so the expected names don't depend on that number; e.g. Sums.42.xml becomes Sums.TS.xml.
+	 * A folder that does not exist yet is listed as empty.
 	 */
 	static List<String> files(MVSSearchQueryContainer container) {
 		String[] names = container.getFolder().list();
+		if (names == null) {
+			return List.of();
+		}
 		Arrays.sort(names);
 		return Arrays.stream(names).map(n -> n.replaceAll("\\.\\d+\\.xml", ".TS.xml")).toList();
 	}
@@ -79,6 +83,22 @@
 	}
 
 	@Test
+	void emptyContainer() throws Exception {
+		MVSFileSubSystem mvs = new ZosTestHost().connect().mvs();
+		MVSSearchQueryContainer container = mvs.getSearchQueryContainer();
+		// Nothing has been saved yet, so the folder may not even exist; that loads as no queries.
+		assertEquals(List.of(), files(container));
+		assertTrue(container.getQueries().isEmpty());
+		assertSame(container, mvs.getObjectWithAbsoluteName(MVSClientResources.My_Search_Queries_label));
+		MVSSearchQuery query = save(mvs, "Totals", "TOTAL");
+		query.delete(new NullProgressMonitor());
+		// Deleting the only query leaves no file behind, so nothing is loaded back.
+		assertEquals(List.of(), files(container));
+		container.clear();
+		assertTrue(container.getQueries().isEmpty());
+	}
+
+	@Test
 	void oldFileNameIsMigrated() throws Exception {
 		MVSFileSubSystem mvs = new ZosTestHost().connect().mvs();
 		File folder = mvs.getSearchQueryContainer().getFolder();
